The app open ad shows every time the app returns to the foreground while a fresh one is cached. A user who switches away for a few seconds and comes back sees another full-screen ad. That is intrusive. There should be an optional minimum gap between two foreground ads. A skipped ad should stay cached for the next allowed return. With no gap set, today's behaviour should remain.

When `onMoveToForeground` runs and ads are not disabled, it checks `isAdAvailable()`. If the check passes, it attaches a `SplashAdShowCallback` and calls `appOpenAd.show(_currentActivity)` straight away. If it fails and nothing is loading, it starts a new load. Nothing in this path remembers when an ad was last shown. So the only thing between two ads is whether a fresh ad happens to be cached. Nothing here clears the cached ad after it is shown, so a user who flips between apps gets an ad on nearly every return.

I want a small, opt-in throttle that lives next to the other static ad state. The class already keeps its state in public static fields: `loadTime`, `isAdDisabled` and the others, which other code reads and writes directly. I'll follow that pattern. One static field holds the time of the last foreground show. Another holds the minimum interval in milliseconds, defaulting to 0. A static predicate beside them answers whether a show is allowed now. The else branch that shows the ad becomes conditional on that predicate, and it records the show time right after `show` is called. I could instead reuse `isAdDisabled` and flip it on for a while, but that flag is also set and cleared by the splash flow and the show callback. Overloading it would tangle two meanings.

When the interval has not passed, the branch simply does nothing. `isAdAvailable()` is still true, so no new load starts and the cached `appOpenAd` stays untouched. It can then be shown on a later return, as long as it is still inside its four-hour freshness window. The predicate treats an interval of 0 or less, or a `lastShownTime` of 0, as "allowed". The default configuration therefore behaves exactly as today, and so does the very first show. If the clock is set backwards, `now - lastShownTime` goes negative and stays below the interval, so shows are suppressed until time catches up. I accept that as harmless. The splash screen's own show path probably does not update `lastShownTime`, so the throttle only counts ads shown from this foreground hook. I'll say so in the field comment rather than widen the change.

Take `minShowIntervalMillis` = 60000 and an ad shown from the foreground hook at time T. A user returns at T+20000 with a fresh ad cached. Today the ad shows again. Afterwards, 20000 is below 60000, so nothing shows and the ad stays cached. If the user returns at T+90000, the ad shows and `lastShownTime` moves to that moment. With the interval left at 0, both returns show an ad, exactly as now.

A test should pin three things down. First, with the default interval, `isShowIntervalElapsed()` is true even right after a show. Second, with a positive interval and `lastShownTime` set to the current time, it is false, and `appOpenAd` is left as it was. Third, with `lastShownTime` older than the interval, it is true again. Existing tests that set `loadTime` and `isAdDisabled` directly keep working, because no existing field changes.

@@ -39,6 +39,24 @@
     public static boolean isAdDisabled = false;
 
     public static long loadTime = 0;
+
+    /**
+     * Time in ms at which the foreground hook last showed an app open ad; 0 if it never has. Ads
+     * shown from other places do not update it.
+     */
+    public static long lastShownTime = 0;
+
+    /**
+     * Minimum gap in ms between two ads shown from the foreground hook. 0 or less means no limit,
+     * so an ad is shown on every return while one is available.
+     */
+    public static long minShowIntervalMillis = 0;
+
+    /** Returns whether enough time has passed since the last foreground ad to show another. */
+    public static boolean isShowIntervalElapsed() {
+        return minShowIntervalMillis <= 0 || lastShownTime == 0
+                || new Date().getTime() - lastShownTime >= minShowIntervalMillis;
+    }
 
     public Activity currentActivity;
 
@@ -116,14 +134,16 @@
 
                     }
                 }
-            } else {
+            } else if (isShowIntervalElapsed()) {
 
                 // The content callback is attached before show, so it is in place for the ad's
                 // first full-screen event.
                 appOpenAd.setFullScreenContentCallback(new SplashAdShowCallback(_currentActivity));
                 appOpenAd.show(_currentActivity);
+                lastShownTime = new Date().getTime();
 
             }
+            // Otherwise the last ad was shown too recently; the cached ad is kept for a later return.
         }
 
     }
